Pictures shared to WeChat get a distorted preview. The thumbnail is always squeezed to exactly 100 by 100 pixels, so any picture that is not square looks stretched in the chat or Moments card. It is also encoded at full JPEG quality, and nothing checks it against the size WeChat accepts for thumbnails. When the URL does not return a readable image, the code goes on with a null bitmap and fails deep inside the bitmap calls. The preview should keep the picture's proportions within the same 100 pixel box and always stay within WeChat's 32 KB thumbnail limit. An unreadable picture should stop the share with a clear error.

Today the background thread in sharePictureToWechatFriend downloads the picture and decodes it with BitmapFactory.decodeStream. It wraps the bitmap in a WXImageObject and then makes the thumbnail with Bitmap.createScaledBitmap(mImageBitmap, 100, 100, true). That call ignores the source dimensions completely. A 1000 by 500 banner becomes a 100 by 100 thumbnail, so its content is squashed to half its width. A 300 by 1200 poster becomes 100 by 100 as well, squashed to a quarter of its height. The comment above the call even admits this ("forced to 100 by 100 whatever the source aspect ratio"). The thumbnail is what the recipient sees in the chat bubble or the Moments card, so the distortion is the first thing anyone notices about a share.

The second weakness is in how the thumbnail bytes are produced. The scaled bitmap is compressed once, at JPEG quality 100, and the bytes go straight into msg.thumbData. WeChat documents a 32 KB cap on thumbnail data. Quality 100 is the setting that gives the least headroom against that cap, and no check stands between the compress call and the request. At 100 pixels on the long side a photo usually fits, but the code relies on that without checking. I want the size limit to be something the code guarantees.

The third problem sits just before all of this. decodeStream returns null when the bytes it reads are not a picture it understands, for example an error page served in place of the image. The code does not look at the result. It passes the null bitmap to new WXImageObject and then to createScaledBitmap, which dereferences it. The thread then probably dies with a NullPointerException that the catch block prints, and the stack trace says nothing about the real cause. Building a thumbnail only makes sense for a picture that decoded, so this belongs in the same piece of work.

A smaller leak rides along: the scaled bitmap, named big, is never recycled. Only mImageBitmap is. Each share therefore leaves a 100 by 100 bitmap for the garbage collector to find, instead of releasing it as soon as its bytes have been taken.

For the aspect ratio, I keep the existing 100 pixel budget and apply it to the longer side. If the width is larger, the width stays 100 and the height becomes Math.round(100 * height / width). If the height is larger, the reverse applies. A square picture stays 100 by 100, exactly as today. Each computed side is clamped with Math.max(1, ...), so an extreme strip such as 10000 by 1 gives a 100 by 1 thumbnail instead of a zero height, which createScaledBitmap would reject. I do the division in float so that 300 by 1200 gives a width of exactly 25 instead of falling victim to integer truncation in some other order of operations.

I considered cropping the centre of the picture to a square instead. That would also remove the distortion, but it hides part of the content, and a poster would lose its top and bottom. Fitting inside the box shows the whole picture, and WeChat lays out non-square thumbnails without trouble. Fitting also needs nothing beyond createScaledBitmap, which the file already uses.

For the size cap, I compress at quality 100 first so that the common case looks exactly as good as now. While the result is over 32 * 1024 bytes, I step the quality down by 10 and compress again, stopping at 10. The loop runs at most nine times on a bitmap of at most 100 by 100 pixels, which is negligible next to the network download on the same thread. If a thumbnail were somehow still over the limit at quality 10, the last bytes are returned anyway rather than none. That floor is not reachable at this pixel count, and dropping the thumbnail entirely would be worse than sending a slightly large one.

I put this work into a private helper that takes the decoded bitmap and returns the thumbnail bytes, with a second small helper that compresses a bitmap to a JPEG byte array at a given quality. The run method then shrinks to one assignment to msg.thumbData followed by the recycle of the full bitmap. The helper recycles its scaled bitmap in a finally block. It skips that when createScaledBitmap hands back the source itself, which it may do when the requested size already matches. In that case the caller still owns the bitmap and recycles it right after. The order matters: the thumbnail is built from mImageBitmap before mImageBitmap.recycle() runs, just as the scaled copy is taken before the recycle today.

The 100 pixel size and the 32 KB limit become two private constants next to the existing ones, so the numbers are named once instead of sitting as bare literals inside the thread body. They are private because nothing outside the class has any reason to depend on them, and the public constants keep their names and values.

For the null decode, I throw an IOException whose message includes picFile, right after the stream is closed. That keeps the file's own way of handling failure on this thread: the existing catch of Exception prints it. The printed trace now names the real cause instead of an anonymous NullPointerException from inside the bitmap code. I deliberately add no toast. The task is about not building a broken message, not about new user-facing text, and a toast from this thread would need a hop to the UI thread that the file does not make anywhere. IOException needs a new import next to ByteArrayOutputStream and InputStream.

Callers see the same public method with the same parameters and the same install check and toast. The scene selection and the transaction id are untouched. The visible difference is the thumbnail's shape, and for very detailed previews possibly a lower JPEG quality. The other difference is that an undecodable URL now fails with a descriptive printed exception. The WXImageObject is still built from the full bitmap before the thumbnail, so the shared image itself is unchanged.

Three comments become false and have to be mended. The class header says the message carries "a 100 by 100 JPEG thumbnail". The comment above the scaling describes the forced square. The comment about JPEG quality 100 goes away along with the single compress call. I rewrite the header to describe the fitted, size-capped thumbnail and the decode failure, and I replace the inline comments with one that explains what the helper guarantees.

To take two examples: a 1000 by 500 picture today yields a 100 by 100 thumbnail compressed once at quality 100. Afterwards it yields a 100 by 50 thumbnail, compressed at 100 and lowered by steps of 10 only if the bytes exceed 32768. A URL that returns an HTML page today probably ends in a NullPointerException from the bitmap calls. Afterwards it ends in an IOException reading "Could not decode picture from" followed by the URL, and no WeChat request is sent in either case.

A test should pin down the computed dimensions for landscape, portrait, square and extreme-strip sources: 1000 by 500 gives 100 by 50, 300 by 1200 gives 25 by 100, 100 by 100 gives 100 by 100, and 10000 by 1 gives 100 by 1. It should also check that the returned byte array never exceeds 32 KB for a noisy 100 by 100 source. On the failure side, it should check that a stream which does not decode leads to the exception and that no sendReq call is made.

@@ -2,9 +2,10 @@
  * Shares a picture from a URL to a WeChat chat or to Moments through the WeChat open SDK.
  * sharePictureToWechatFriend first registers the API, then checks through isAvilible that the
  * WeChat package is installed, and shows a toast if it is not. When it is installed, a new
- * background thread downloads and decodes the image, builds an image message with a 100 by 100
- * JPEG thumbnail, picks the scene from the type string and sends the request. Any exception on
- * that thread is only printed.
+ * background thread downloads and decodes the image, builds an image message with a JPEG
+ * thumbnail that keeps the picture's aspect ratio inside a 100 by 100 box and stays under 32 KB,
+ * picks the scene from the type string and sends the request. A picture that cannot be decoded
+ * is reported as an exception; any exception on that thread is only printed.
  */
 package com.sytarix.app.ui.activity.mall;
 
@@ -23,6 +24,7 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +47,14 @@
     public static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     public static final String PACKAGE_MOBILE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Longest side of the message thumbnail in pixels, and the largest thumbnail size in bytes
+     * that WeChat accepts.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 
     public static void sharePictureToWechatFriend(Activity activity,
@@ -79,17 +89,20 @@
                             // decoding throws.
                             in.close();
                         }
+                        if (mImageBitmap == null)
+                        {
+                            // decodeStream gives null for data it cannot read as a picture;
+                            // stop here instead of building a message around nothing.
+                            throw new IOException("Could not decode picture from " + picFile);
+                        }
                         WXImageObject imageObject = new WXImageObject(mImageBitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
-                        // The thumbnail is forced to 100 by 100 whatever the source aspect ratio,
-                        // and the full bitmap is recycled right after scaling.
-                        Bitmap big = Bitmap.createScaledBitmap(mImageBitmap, 100, 100, true);
+                        // The thumbnail keeps the picture's aspect ratio within a 100 pixel box
+                        // and stays under the 32 KB thumbnail limit; the full bitmap is recycled
+                        // once the thumbnail bytes exist.
+                        msg.thumbData = buildThumbData(mImageBitmap);
                         mImageBitmap.recycle();
-                        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-                        // JPEG quality 100; the bytes become the message thumbnail.
-                        big.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
-                        msg.thumbData = bmpStream.toByteArray();
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Gives the request a unique id of the form img followed by the current
@@ -125,6 +138,52 @@
         // A null type yields only the millisecond count; otherwise the type comes first as a
         // prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE while keeping its aspect ratio, and
+     * compresses it to JPEG, lowering the quality in steps of 10 until the bytes fit
+     * THUMB_MAX_BYTES. The source bitmap is left for the caller to recycle.
+     */
+    private static byte[] buildThumbData(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height)
+        {
+            thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+        } else if (height > width)
+        {
+            thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try
+        {
+            int quality = 100;
+            byte[] data = compressToJpeg(thumb, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > 10)
+            {
+                quality -= 10;
+                data = compressToJpeg(thumb, quality);
+            }
+            return data;
+        } finally
+        {
+            // createScaledBitmap may hand back the source itself when no scaling is needed.
+            if (thumb != source)
+            {
+                thumb.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream);
+        return bmpStream.toByteArray();
     }
 
    /**
